The header of the member quota screen never updates after it is first drawn. The role name and badge come from the cached profile when the screen opens. Every resume reloads the profile from the server, but the method that should redraw the screen from the reloaded profile is empty.

So if the member level changes while this screen is open or sits behind another screen, for example after a payment or an upgrade, the old level stays visible and the quota counts are not fetched again.

Wanted: the header follows the reloaded profile, and a changed level refreshes the counts. A reloaded profile that carries no user data must leave the current user in place.

Right now the header is drawn once, in init, from PhoneUtil's cached user. The name comes from Constants.getRoleName, and the badge is picked by comparing the role code against "0", "10", "20" and "30". After that, nothing touches tvName or sdvUserHead again. onResume calls getUserInfo every time the activity comes back to the front. Its reply replaces infoEntity, saves the profile and calls setUIview. setUIview has no body, so the fresh profile reaches infoEntity and storage but never the screen.

This matters because the screen is reached right after upgrade and payment flows, so a stale level is a realistic case, not a theoretical one. There is also the H5 payment page, whose return goes through onRestart and then onResume. A member who pays while this activity is underneath comes back to the same name and badge as before, even though getUserInfo has just brought back the new role. The counts also stay as they were when they were last queried. GetMember_Level is only sent from init and from a 0x501 transfer result, and GetEnterpriseCommissionType is sent only from those two places and after a successful EnterprisePayment reply.

The natural home for the fix is setUIview, which the code already calls at the right moments. loadData calls it when infoEntity exists, and the getUserInfo reply calls it after each reload. I will move the name and badge logic out of init into setUIview, and init will call setUIview in its place. The badge rules stay exactly as they are: 0, 10 and 20 each get their own drawable, and 30 and everything else share vip04. The existing comment moves with the logic.

Redrawing alone does not cover the quota counts. These belong to the member level, so a changed level should re-send both quota queries. I do not want to re-send them on every resume, though. onResume already triggers a profile reload each time, and loadData probably calls setUIview once more right after init. Querying on every call would double the traffic at startup and on every return to the screen.

So I will remember the role and dole codes the header was last drawn for, in two new String fields next to infoEntity. setUIview compares the current codes against them and re-queries only when a code really differs. On the first call the remembered role is still null, so nothing counts as a change and no query is sent from there. init keeps sending its own initial queries as before.

Dole type is part of the comparison as well as role type, because getRoleName takes both and the displayed name can differ on dole type alone. The comparison uses TextUtils.equals, so a missing code on a later profile does not throw.

The query pair itself appears twice today, once at the end of init and once in the 0x501 branch of onActivityResult. Each copy builds the {UserId} body from infoEntity and posts it encrypted to both endpoints, with this activity as listener. Since setUIview now needs the same pair, I will give it one home, a private method that builds the body and sends both posts. init, the transfer result and a level change will all call it.

The comment at the end of init explains that both replies come back to onResponse, are told apart by URL and may arrive in either order. That comment moves onto the new method, because it describes the method's behaviour. The 0x501 comment still says the branch rebuilds the body "as init", so it has to be reworded to refer to the shared query.

There is a second, smaller hole in the reload path. The getUserInfo reply assigns entity.getData() to infoEntity without checking it. If the server answers without user data, infoEntity becomes null. With setUIview empty that stays hidden until the next transfer tile tap, which calls infoEntity.getUserId() in its onClick, outside any try, and crashes.

Once setUIview reads the role code, the same reply would crash immediately. So the reload now replaces infoEntity and redraws only when the parsed entity and its data are both present. Otherwise the current user stays in place. The log line and the saved copy are still written as before, with the same two-argument DesUtil.encrypt call and key. I am not changing what is stored, only whether the in-memory user is replaced.

I considered an alternative: redraw directly inside the getUserInfo callback and leave setUIview empty. That would leave loadData's call meaningless and split the header logic between init and a network callback. Filling in setUIview keeps one drawing routine that every caller already reaches.

I also considered re-querying unconditionally in setUIview. As argued above, that duplicates requests at startup and on every resume for no visible gain.

One case changes on purpose. The old badge code called infoEntity.getRoleType().equals(...), which throws when the role code is null. Comparing with the literal first lets a null role fall to the final else and show vip04, like any unknown code. Whether Constants.getRoleName tolerates a null role still has to be checked, but that call already happens today in the same order.

Two examples show the difference. Suppose the cached profile has role "10" and dole "0", and the server later reports role "20". Today the screen keeps the role-10 name and the vip02 badge after the reload, and the counts keep whatever GetMember_Level last returned. With the new logic, the reload calls setUIview. It sees "20" against the remembered "10", draws vip03 with the new name, remembers "20", and sends both quota queries. tvDate, the three count labels and the PaySum labels then refresh through the existing onResponse branches.

Now suppose the server replies without user data. Today infoEntity becomes null and the next transfer tap crashes. With the new check, infoEntity keeps the previous user and the header is left as it was.

A test should pin down several things. The first setUIview call sends no queries, and a second call with unchanged codes sends none either. A change in either the role or the dole code sends exactly one GetMember_Level and one GetEnterpriseCommissionType request. A getUserInfo reply with null data leaves infoEntity untouched. The badge mapping for "0", "10", "20", "30", an unknown code and null matches the rules above.

@@ -158,9 +158,18 @@
 
     /**
      * The current user, first read from PhoneUtil in init and later replaced by getUserInfo's
-     * reply. Every request body built in this class takes its user id from here.
+     * reply when that reply carries user data. Every request body built in this class takes its
+     * user id from here.
      */
     UserInfoEntity.DataEntity infoEntity;
+
+    /**
+     * The role and dole codes the header was last drawn for. setUIview compares the current user
+     * against them to tell whether a reloaded profile changed the member level. Both stay null
+     * until the first draw.
+     */
+    String shownRoleType;
+    String shownDoleType;
 
     @Bind(R.id.v_layout)
     View vLayout;
@@ -307,20 +316,8 @@
 
 
         type = 0;
-        tvName.setText(Constants.getRoleName(infoEntity.getRoleType(),infoEntity.getDoleType()));
-        // Role codes 0, 10 and 20 each pick their own badge. Code 30 and any other value share the
-        // vip04 badge.
-        if (infoEntity.getRoleType().equals("0")) {
-            sdvUserHead.setBackgroundResource(R.drawable.vip01);
-        } else if (infoEntity.getRoleType().equals("10")) {
-            sdvUserHead.setBackgroundResource(R.drawable.vip02);
-        } else if (infoEntity.getRoleType().equals("20")) {
-            sdvUserHead.setBackgroundResource(R.drawable.vip03);
-        } else if (infoEntity.getRoleType().equals("30")) {
-            sdvUserHead.setBackgroundResource(R.drawable.vip04);
-        } else {
-            sdvUserHead.setBackgroundResource(R.drawable.vip04);
-        }
+        // Draws the role name and badge and records the codes they were drawn for.
+        setUIview();
 
 
         btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -727,13 +724,7 @@
         vLayout.setVisibility(View.GONE);
         rlYxzxLayout.setVisibility(View.GONE);
 
-        // The same encrypted {UserId} body goes to both endpoints. Both replies come back to this
-        // activity's onResponse, which tells them apart by URL, and they may arrive in either
-        // order.
-        PostData data = new PostData(infoEntity.getUserId());
-        String str = gson.toJson(data);
-        OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetMember_Level", DesUtil.encrypt(str), this);
-        OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetEnterpriseCommissionType", DesUtil.encrypt(str), this);
+        queryQuotas();
 
     }
 
@@ -760,10 +751,48 @@
     }
 
     /**
-     * Has no body, so calls from loadData and getUserInfo change nothing on screen.
+     * Draws the role name and badge for infoEntity. The first call only records the role and dole
+     * codes it drew. A later call that finds a different code, as when getUserInfo brings back a
+     * changed member level, also sends the quota and commission queries again so the counts match
+     * the new level. Calls with unchanged codes send nothing.
      */
     private void setUIview() {
-
+        String roleType = infoEntity.getRoleType();
+        String doleType = infoEntity.getDoleType();
+        boolean levelChanged = shownRoleType != null
+                && (!TextUtils.equals(roleType, shownRoleType) || !TextUtils.equals(doleType, shownDoleType));
+        shownRoleType = roleType;
+        shownDoleType = doleType;
+
+        tvName.setText(Constants.getRoleName(roleType, doleType));
+        // Role codes 0, 10 and 20 each pick their own badge. Code 30 and any other value share the
+        // vip04 badge.
+        if ("0".equals(roleType)) {
+            sdvUserHead.setBackgroundResource(R.drawable.vip01);
+        } else if ("10".equals(roleType)) {
+            sdvUserHead.setBackgroundResource(R.drawable.vip02);
+        } else if ("20".equals(roleType)) {
+            sdvUserHead.setBackgroundResource(R.drawable.vip03);
+        } else if ("30".equals(roleType)) {
+            sdvUserHead.setBackgroundResource(R.drawable.vip04);
+        } else {
+            sdvUserHead.setBackgroundResource(R.drawable.vip04);
+        }
+
+        if (levelChanged) {
+            queryQuotas();
+        }
+    }
+
+    /**
+     * Sends the same encrypted {UserId} body to GetMember_Level and GetEnterpriseCommissionType.
+     * Both replies come back to this activity's onResponse, which tells them apart by URL, and they
+     * may arrive in either order.
+     */
+    private void queryQuotas() {
+        String str = gson.toJson(new PostData(infoEntity.getUserId()));
+        OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetMember_Level", DesUtil.encrypt(str), this);
+        OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetEnterpriseCommissionType", DesUtil.encrypt(str), this);
     }
 
     @OnClick({R.id.tv_gkText, R.id.tv_sqIn, R.id.tv_sqText, R.id.tv_gkIn})
@@ -981,12 +1010,16 @@
                         String strJson = DesUtil.decrypt(json);
                         Gson gson = new Gson();
                         UserInfoEntity entity = gson.fromJson(strJson, UserInfoEntity.class);
-                        infoEntity = entity.getData();
                         Log.e("loge", "个人信息: " + strJson);
                         // The stored copy uses the two-argument DesUtil.encrypt with an explicit
                         // key, not the one-argument form used for request bodies.
                         SharedPreferencesUtil.saveUserInfo(MeVipActivity.this, DesUtil.encrypt(strJson, "YOUR_DES_KEY"));
-                        setUIview();
+                        // A reply without user data keeps the current user, so the header and
+                        // every later request body still have a valid user to read from.
+                        if (entity != null && entity.getData() != null) {
+                            infoEntity = entity.getData();
+                            setUIview();
+                        }
                     }
 
                     @Override
@@ -1037,11 +1070,9 @@
             }
         } else if(requestCode == 0x501&& resultCode ==Activity.RESULT_OK )
         {
-            // Rebuilds the same {UserId} body as init, so the counts and PaySum labels show
-            // post-transfer values.
-            String str = gson.toJson(new PostData(infoEntity.getUserId()));
-            OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetMember_Level", DesUtil.encrypt(str), this);
-            OkHttpUtil.postJson("http://service.shop.example/Index.asmx/GetEnterpriseCommissionType", DesUtil.encrypt(str), this);
+            // Sends the same quota and commission queries as init, so the counts and PaySum labels
+            // show post-transfer values.
+            queryQuotas();
             llVipInfo.setVisibility(View.VISIBLE);
             llBtnlayout.setVisibility(View.GONE);
         }else if (resultCode == Activity.RESULT_OK) {
